The CMS client always logs in with an empty name/value list. connect passes a zero-length list to loginI, and nothing in the configuration can change that. Some CMS set-ups expect extra login parameters, such as a language or an application identifier, so today they cannot be supplied without changing code.

Please let the configuration Properties given to initialize carry optional login parameters under the "cms.login." prefix. For example, "cms.login.LANGUAGE" would be sent as "LANGUAGE". A version-specific client should also be able to add its own parameters. With no such property set, the login must stay exactly as it is today.

The login step in connect binds the service root under the "SL_" name and then calls loginI with the user name, the password, null and an NvElementI array. That array is always built as new NvElementI[0] right before the call, under a comment that calls it an empty nvlist. The configuration has no say in what the login receives. The CMS login takes a name/value list for a reason, so any deployment that needs extra login attributes is stuck with this client.

initialize is the only place where configuration enters the client. It reads ORBagentAddr, ORBagentPort and cms.serviceobjectversion from the given Properties and rejects a missing one with a CMSException. After that it adds the VisiBroker ORB class properties and calls super.initialize. Reading the login parameters belongs there, beside the other CMS-specific property. I will use a naming convention, a "cms.login." prefix followed by the parameter name. A fixed list of new property names would need a code change for every new parameter, and that is the limitation being removed. The "cms." part matches the existing cms.serviceobjectversion key.

I will collect the parameters in initialize, not read the Properties again in connect. The comment in initialize says the required properties are checked before anything is changed, so that a failure leaves the caller's Properties untouched. A malformed login property should be reported in the same place and at the same moment, not when connect runs much later. So the collection runs after the three required checks and before the two properties.put calls. It fills a local HashMap and assigns the client field only once the whole loop has succeeded. A second call to initialize therefore replaces the earlier set and does not merge with it.

The loop walks properties.propertyNames(), because that enumeration includes defaults, just as getProperty does for the required keys. For each name that starts with the prefix, it takes the rest of the name as the parameter name and the getProperty value as the parameter value. getProperty returns null for an entry whose value is not a String, and such entries are skipped. A property named exactly "cms.login." has no parameter name. It gets a CMSException with a message in the style of the existing "Missing ..." errors, logged at error level first as the other checks do. Sending a parameter with an empty name to the CMS would only move the failure to a less clear place.

To build the NvElementI list I will use the existing convertor. executeCommand already turns a HashMap into NvElementI[] with _convertor.getNvElementListFromMap, and login values then get the same encoding as command values. Building NvElementI objects by hand here would duplicate the convertor's job and could drift from it. The convertor is created in initialize after super.initialize, and connect already relies on _orb being set up. Using the convertor in connect therefore adds no new ordering constraint.

The conversion happens inside the existing try block in connect. That block ends with a catch for Exception, which wraps any failure as a CMSException with the "CMS connection error" message. A conversion problem is therefore reported like every other connection failure, whatever the convertor throws, and I do not need to know its exact signature.

When no login parameter is configured, connect still builds new NvElementI[0] and passes it. The convertor is only called when the map is non-empty. That keeps the no-configuration case strictly identical to today, and it does not depend on what the convertor returns for an empty map. This is the main compatibility point. CMSFactory creates this client with the no-argument constructor, and existing configurations carry no "cms.login." keys, so they must see no difference at all.

The file already follows a clear pattern for version-specific tweaks: the fillAdditional…InputParams hooks in the "Defaults implementation of the specific methods" section, which mostly do nothing for V8. A protected hook for login parameters in the same style lets a subclass add values that cannot come from string properties, such as Long codes. It costs one empty method. connect copies the configured map into a fresh HashMap before calling the hook, so a hook that mutates its argument cannot change the stored configuration between reconnects. The hook is declared to throw CMSException like its siblings. If it throws inside connect, the generic handler wraps it.

Logging needs care. The login parameters sit next to credentials, and some of their values may be sensitive. So at debug level initialize logs only the set of parameter names, never the values. The existing "Input parameters = ..." debug line in executeCommand prints whole maps, but I will not copy that habit for login data.

Take an example. The Properties hold ORBagentAddr, ORBagentPort, cms.serviceobjectversion=1 and cms.login.LANGUAGE=EN. Today initialize ignores the last key, and connect calls loginI with a zero-length list. With the change, initialize stores {LANGUAGE=EN}, the copy in connect holds the same entry after the no-op V8 hook, and loginI receives the one-element list the convertor produces for it. Now take the same Properties with "cms.login."=EN instead. Today that key is ignored. With the change, initialize throws CMSException with "Missing login parameter name in \"cms.login.\" property" before the ORB class properties are put, so the caller's Properties stay unchanged.

Some edge cases need thought. The prefix match is case-sensitive, like Properties keys themselves. A property such as "cms.loginTimeout" does not match because the prefix includes the dot. The "cms.login." entries stay in the Properties handed to super.initialize. The ORB ignores unknown keys, and removing entries would break the promise that initialize leaves the caller's Properties untouched apart from the ORB class selection. The strange pre-login call to disconnect in connect, when a factory is left over, is untouched and still runs before loginI.

Beyond connect and initialize, the change needs a constant for the prefix next to the other property name constants, and a field for the collected map next to the other attributes. The field is initialised to an empty HashMap, so connect never sees null even if some subclass skipped initialize. The initialize Javadoc also needs a sentence about the optional properties, because it is the only documentation of the expected configuration. The import list gains java.util.Enumeration for the property loop. Nothing other files call is renamed or changes signature, so ClientTest, which lists this class among the clients, still compiles as before.

A test should pin down several things. Without any "cms.login." property, loginI receives a zero-length list. A property "cms.login.X" reaches the login as a parameter named "X" with its string value. A bare "cms.login." makes initialize throw before the ORB class properties appear in the Properties. A second initialize call replaces the earlier login parameters instead of accumulating them. A subclass overriding the hook can add a non-string value without altering what a later connect sees from configuration.

@@ -28,6 +28,7 @@
 import com.semagroup.targys.servicelayer.corba.ServiceRootIHelper;
 
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -60,6 +61,12 @@
     /** The constant used in the CORBA name to contact the CMS Layer */
     private static final String CMS_SERVER_NAME_PREFIX = "SL_";
 
+    /**
+     * The prefix of the optional properties sent as login parameters to the CMS. The rest of the
+     * property name is the login parameter name, e.g. "cms.login.LANGUAGE" gives "LANGUAGE".
+     */
+    private static final String LOGIN_PARAMETER_PROPERTY_PREFIX = "cms.login.";
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // 	Attributes
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -75,6 +82,12 @@
 
     /** The convertor object used to map parameters between this client and the CMS */
     private ConvertorV8 _convertor = null;
+
+    /**
+     * The login parameters read from the "cms.login." properties (the key is the parameter name,
+     * and the value is the parameter value). Empty when no such property is set.
+     */
+    private HashMap _loginParameters = new HashMap();
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -88,6 +101,9 @@
      * <LI><CODE>ORBagentPort</CODE> : port of the ORB smart agent
      * <LI><CODE>cms.serviceobjectversion</CODE> : CMS service object version to use
      * </UL>
+     * Any property whose name starts with <CODE>cms.login.</CODE> is optional and is sent to the
+     * CMS as a login parameter when connecting, under the name that follows the prefix
+     * (for example <CODE>cms.login.LANGUAGE</CODE> is sent as <CODE>LANGUAGE</CODE>).
      * @param properties The property set to be passed to the CORBA framework (see above)
      * @throws CMSException Problem during the initialization of this CMS client
      */
@@ -119,6 +135,31 @@
             throw new CMSException(msg);
         }
 
+        // Collects the optional login parameters. This is still done before anything is changed,
+        // so an invalid login property leaves the caller's Properties untouched.
+        HashMap loginParameters = new HashMap();
+        Enumeration propertyNames = properties.propertyNames();
+        while (propertyNames.hasMoreElements()) {
+            String propertyName = (String) propertyNames.nextElement();
+            if (!propertyName.startsWith(LOGIN_PARAMETER_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String loginParameterName = propertyName.substring(LOGIN_PARAMETER_PROPERTY_PREFIX.length());
+            if (loginParameterName.length() == 0) {
+                String msg = new String("Missing login parameter name in \"" + propertyName + "\" property");
+                _log.error(msg);
+                throw new CMSException(msg);
+            }
+            // Only String values are kept, since getProperty returns null for any other value
+            String loginParameterValue = properties.getProperty(propertyName);
+            if (loginParameterValue != null) {
+                loginParameters.put(loginParameterName, loginParameterValue);
+            }
+        }
+        _loginParameters = loginParameters;
+        // Only the names are logged, the values may be sensitive
+        _log.debug("Login parameter names = " + loginParameters.keySet());
+
         // Selects the VisiBroker ORB implementation
         properties.put("org.omg.CORBA.ORBClass", "com.inprise.vbroker.orb.ORB");
         properties.put("org.omg.CORBA.ORBSingletonClass", "com.inprise.vbroker.orb.ORB");
@@ -157,8 +198,15 @@
             // Gets the CMS layer stub using the CORBA name prefixed with "SL_"
             ServiceRootI serviceRoot = ServiceRootIHelper.bind(_orb, cmsServerName);
 
-        	// Creates an empty nvlist
-			NvElementI[] nvList = new NvElementI[0];
+            // Builds the login nvlist from the configured login parameters, completed by the
+            // specific ones. A copy is used so the configured parameters are never altered.
+            // Without any login parameter, the nvlist is empty.
+            HashMap loginParameters = new HashMap(_loginParameters);
+            fillAdditionalLoginParams(loginParameters);
+            NvElementI[] nvList = new NvElementI[0];
+            if (!loginParameters.isEmpty()) {
+                nvList = _convertor.getNvElementListFromMap(loginParameters);
+            }
 			
                                 // Logs into the CMS
             // A factory left by a connect that failed after its login is disposed first
@@ -546,6 +594,17 @@
 
 
     /**
+     * Used in case there are additionnal specific parameters to send when logging into the CMS.
+     * The given map already holds the parameters read from the "cms.login." properties.
+     * @param loginParams The login parameters (the key is the parameter name, and the value is
+     * the parameter value)
+     */
+    protected void fillAdditionalLoginParams(HashMap loginParams) throws CMSException {
+        // Does nothing for V8
+    }
+
+
+    /**
      * This is a no-op in V8, so the customer is left unchanged.
      */
     protected void setBillingAccount(Customer customer) throws CMSException {
